When a view in view_main_title_icon keeps its ID but changes class, for example the icon becomes some other widget, binding fails with a bare ClassCastException. It names two classes but not which child is wrong. A root of the wrong type fails the same way. A missing child, by contrast, is reported by its resource name. A wrong-typed required view, root included, should be reported with the same clarity: its resource name, the class found and the class expected. Missing-view reporting and lookup order must stay as they are, so layout mistakes can be traced as quickly as absent views.

Today bind first casts the root straight to FrameLayout. It then looks up the divider, the icon and the title through ViewBindings.findChildViewById, in that order, keeping the current ID in id. If a lookup returns null, the labelled block is left. The code after it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". For absences this works well, because the message says exactly which child is gone.

For views of the wrong type it is much weaker. findChildViewById is generic. The icon and title results go straight into ImageView and TextView locals, so the type check is an implicit cast at that assignment. If the view under 2131296729 is a TextView instead of an ImageView, the runtime throws a ClassCastException. Its text probably names only the two classes and says nothing about the resource ID. The root works the same way: (FrameLayout) rootView throws before any child is checked, and nothing in the message points at the layout. With several ImageViews and TextViews in a screen, a class name alone does not say where to look.

The fix belongs in this file, because bind is the only place that knows which IDs are required and which class each field expects. I want each required view checked explicitly. When it does not match, the code should throw an exception that names it by resource name, as the missing-view path does, and also gives the class found and the class expected.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or another NullPointerException. Anyone who catches the present failure, or expects it in a test, still gets the same type. Only the message gets better. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, so nothing that depends on that path changes.

For the children, I fetch each result as a plain View first. If it is null, I break out of missingId exactly as today. Otherwise I test it with instanceof against the field's class. A failed test throws through a small private helper that builds the message from the resource name, the view's runtime class and the expected class. Only after that does the narrowing cast run, and by then it cannot fail. The divider's field is a plain View, so every view passes and it needs no check. Its lookup stays as it is.

The root gets an instanceof FrameLayout test in place of the silent cast. A root has no child ID of its own, so I name it after the layout. The root's resources give the resource name of R.layout.view_main_title_icon, and I append " (root)" to it. The check still comes before any lookup, so the comment saying the root fails before any child is checked stays true. I only change it to say "root check" where it said "cast".

Putting the helper in one place keeps the two throw sites for children and the one for the root uniform. It builds the text with the same concat style the missing-view throw already uses. The message reads "Required view with ID: " followed by the name, " is a ", the found class name, ", expected " and the expected class name. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the flow as ending there.

Order matters for what gets reported when more than one thing is wrong. The icon's type is checked right after its lookup, before the title is searched. Suppose the icon is a TextView and the title is missing at the same time. The new code reports the icon's wrong class and never reaches the title, the same first-failure rule that applies to absences now. Today the same layout also fails on the icon first, so which view gets blamed does not change. Only the wording does.

Two examples show the difference. Take a layout where 2131296729 resolves to a TextView. Under the present lines, bind throws a ClassCastException at the assignment to iconView, probably with a runtime message that compares TextView to ImageView and says nothing about the ID. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of 2131296729, then " is a android.widget.TextView, expected android.widget.ImageView". Now pass bind a LinearLayout root. Today it fails on the bare cast. Afterwards the message names the view_main_title_icon layout resource with " (root)" and shows android.widget.LinearLayout against android.widget.FrameLayout.

Subclasses must keep passing, and instanceof gives exactly that. An ImageButton or an AppCompatImageView under the icon ID is an ImageView. An AppCompatTextView or an EditText under the title ID is a TextView. Inflated layouts often swap in such compat classes, and the old implicit cast accepted them too. Null never reaches the instanceof test, because the missing-view break comes first.

Callers are not affected. MainTitleIconView inflates with its own view as parent and attachToParent set to true. It then reads titleView, containerLayout, ivLogo and indicator. The constructor, the fields, the aliases and inflate stay the same, so all of that compiles and behaves as before whenever the layout is correct. The class header and the leading comment in bind both describe what bind reports, so I extend them to mention the wrong-class case, and I add a short Javadoc on bind that lists both exceptions.

A test should pin down four cases. A correct layout binds, and ivLogo is the same object as iconView. A missing title still gives the NullPointerException with the unchanged prefix. A TextView under the icon ID gives a ClassCastException whose message contains the icon's resource name and both class names, and the title lookup is never needed to produce it. A non-FrameLayout root gives a ClassCastException that mentions the layout name and " (root)". A last case could put an ImageButton under the icon ID and check that binding succeeds.

@@ -2,7 +2,9 @@
  * Binds view_main_title_icon, a FrameLayout root that doubles as containerLayout and holds a
  * divider View, an icon ImageView and a title TextView. inflate creates the layout detached,
  * attaches it when asked, and calls bind. bind casts the root, looks up the divider, the icon and
- * the title in that order, and throws naming the first absent one. The constructor also exposes
+ * the title in that order, and throws naming the first absent one; a root or child of the wrong
+ * class fails with ClassCastException naming it together with the class found and the class
+ * expected. The constructor also exposes
  * the icon as ivLogo and the divider as indicator.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -79,13 +81,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_main_title_icon hierarchy.
+   *
+   * @throws NullPointerException if a required child is absent, naming its resource
+   * @throws ClassCastException if the root or a required child has the wrong class, naming it
+   *     together with the class found and the class expected
+   */
   @NonNull
   public static ViewMainTitleIconBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and the first one of the wrong class by its resource name and both class names.
     int id;
     missingId: {
-      // The cast precedes the lookups, so a wrong root type fails with ClassCastException before
-      // any child is checked.
+      // The root check precedes the lookups, so a wrong root type fails with ClassCastException
+      // before any child is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_main_title_icon);
+        throw wrongType(rootView, layoutName.concat(" (root)"), FrameLayout.class);
+      }
       FrameLayout containerLayout = (FrameLayout) rootView;
 
       id = 2131296680;
@@ -97,16 +111,28 @@
       // If the divider is found but the icon is not, id holds this value at the break, so the icon
       // is named and the title is never searched.
       id = 2131296729;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      // A view found under the icon ID but of another class is named here, before the title is
+      // searched, instead of failing on an anonymous cast.
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(iconCandidate, rootView.getResources().getResourceName(id),
+            ImageView.class);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = 2131297242;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(titleCandidate, rootView.getResources().getResourceName(id),
+            TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       // The root fills both rootView and containerLayout, making them one FrameLayout.
       return new ViewMainTitleIconBinding((FrameLayout) rootView, containerLayout, dividerView,
@@ -115,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose class does not match its field, naming the view
+   * by its resource name together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
